The day labels in the date formatting helpers are computed from fixed 24-hour offsets around today's local midnight. On a device whose time zone observes daylight saving, the days around a clock change are 23 or 25 hours long. On those days, 昨天, 今天 and 明天 start or end an hour off, and times get the wrong label.

Each boundary also reads the clock separately, so one formatting call can mix two different "nows".

Labels should follow real calendar days and come from one reference moment per call. Callers should also be able to format against a moment they choose, so this can be tested.

Today every formatter starts from startOfToday(), which takes Calendar.getInstance() and zeroes the hour, minute, second and millisecond to get local midnight. From there, formatTimeWithPeriod and formatTimeRange build todayEnd and yesterdayStart by adding and subtracting 1 * 24 * 60 * 60 * 1000. The tomorrow check uses todayEnd + 1 * 24 * 60 * 60 * 1000. formatRelativeTime does the same thing with todayStart - 24 * 60 * 60 * 1000 for 昨天. The comment in formatTimeWithPeriod even says "Day boundaries are fixed offsets of 86400000 ms from today's local midnight." That holds only when every day has exactly 24 hours in the default time zone. Where daylight saving applies, one day a year has 23 hours and one has 25.

Take New York and "now" on Monday 2024-03-11, the day after clocks spring forward. todayStart is 00:00 EDT on the 11th. Subtracting 86400000 ms lands at 23:00 EST on the 9th, because the 10th had only 23 hours. So formatTimeWithPeriod gives 昨天 下午 23:30 for 23:30 on the 9th, two calendar days back. The week starts on the 11th, so the correct result is the this-year form, 03月09日 下午 23:30.

The other direction is 2024-11-03, a 25-hour day. If now is on the 3rd, todayEnd computed by offset is 23:00 EST on the 3rd, so 23:30 that evening already reads 明天. If now is the 4th, the offset yesterdayStart is 01:00 EDT on the 3rd. A comment posted at 00:30 EDT on the 3rd then skips 昨天 in formatRelativeTime and shows 11月03日.

A second weakness sits in the same code. The file header admits that each call rebuilds its boundaries from Calendar.getInstance(), and the expressions show it is worse than once per call. The condition startOfWeek() <= time && time < endOfWeek() reads the clock twice, and the year check does it twice more. If midnight from Sunday to Monday passes between the two reads, startOfWeek() can return last week's Monday while endOfWeek() returns next week's Sunday, a fortnight window. The year pair has the same problem at New Year. The window is tiny, but the same design also rules out any deterministic test, since "now" cannot be chosen.

I want one idea applied everywhere: a single reference moment per call, with all boundaries derived from it by calendar arithmetic. I'll replace startOfToday with a private startOfDay(long millis) that zeroes the same fields on a calendar set to the given instant. A private shiftDays(long dayStart, int days) adds whole days with Calendar.DATE and snaps back through startOfDay. A small calendarAt(long) helper returns Calendar.getInstance() with setTimeInMillis applied. Stepping by Calendar.DATE instead of milliseconds is what makes a 23- or 25-hour day come out right. Snapping afterwards also covers zones where midnight itself is skipped: there the lenient calendar yields 01:00, and the next step still normalises.

The code suggests a lighter alternative: keep the millisecond offsets and correct them by the zone's DST offset difference. I'd rather not. That means reasoning about TimeZone offsets at two instants, and it duplicates what Calendar.add already does. Another option is to keep the no-argument helpers and just call them once into locals. That fixes the mixed-clock issue but leaves no way to pass a moment in. So the boundary helpers and formatters gain overloads that take the reference moment.

The week and year helpers get the same treatment. startOfWeek(long now) and endOfWeek(long now) keep the Monday-based index i exactly as it is, moving back i-1 days or forward 7-i days. They no longer format the date with SimpleDateFormat and parse it back through TimeUtils.string2Millis. startOfWeek snaps the shifted calendar to its start of day. endOfWeek sets 23:59:59 with the millisecond at 0, which is what parsing "yyyy-MM-dd 23:59:59" produced, so the half-open time < endOfWeek comparisons behave as before. startOfYear(long now) and endOfYear(long now) keep their field settings. Only the starting calendar changes, and the unused formatted strings go away. With that, SimpleDateFormat is no longer referenced and its import goes.

The public no-argument startOfWeek(), endOfWeek(), startOfYear() and endOfYear() stay and delegate with System.currentTimeMillis(). The same goes for formatRelativeTime(long), formatTimeWithPeriod(long) and formatTimeRange(long, long). The adapters and the promotion detail screen call these forms with TimeUtils.string2Millis results. Those calls compile unchanged and get the same text as today on any ordinary day.

Inside the formatters, the new overloads compute todayStart, todayEnd, yesterdayStart and a tomorrowEnd two calendar days ahead once, along with the week and year bounds. They then use only those locals. I keep every comparison's shape. Yesterday and today stay half-open, the tomorrow check stays inclusive at its upper end, and week and year stay time < end. Only how the boundary values are obtained changes. A range in formatTimeRange that crosses buckets still falls through the same way. The 上午/下午 choice and the output patterns are untouched.

Several comments become false and need rewording. The header no longer rebuilds boundaries from Calendar.getInstance() on each helper call. The "fixed offsets of 86400000 ms" line goes. The tomorrow comment names tomorrowEnd instead of todayEnd + 86400000. In formatRelativeTime, "The 24 hours before today's midnight give 昨天" becomes the previous calendar day. The startOfWeek comment about string2Millis parsing no longer applies.

Edge cases I'm watching: the exact midnight two days ahead must still read 明天, because the check stays <= tomorrowEnd. A future timestamp in formatRelativeTime still goes to the %tc branch, since duration is still now minus timestamp. Sunday still maps to index 7, so startOfWeek on a Sunday moves back six days. On days without a clock change, shiftDays(todayStart, ±1) equals todayStart ± 86400000, so every non-DST result is identical.

A test should set TimeZone.setDefault to a zone with daylight saving and pass an explicit now. It should pin the March example, where 23:30 on the 9th must not read 昨天. It should pin both November cases: 00:30 EDT on the 3rd reads 昨天 from the 4th, and 23:30 on the 3rd reads 今天 from the 3rd. It should also check the inclusive tomorrow edge, that endOfWeek(now) has a zero millisecond and falls on Sunday 23:59:59, and that a Sunday now yields the preceding Monday from startOfWeek(now). Finally, in a fixed-offset zone the one-argument formatters should agree with the two-argument ones for the current time.

@@ -3,14 +3,15 @@
  * time. formatRelativeTime picks 刚刚, minutes, hours, 昨天, month-day or full date by elapsed time
  * and calendar boundaries. formatTimeWithPeriod and formatTimeRange label times as yesterday,
  * today, tomorrow, weekday, this year or another year. Each call rebuilds its boundaries (start of
- * today, the Monday-to-Sunday week, the year) from Calendar.getInstance(), so results depend on
- * the default time zone and on the moment of the call.
+ * today, the Monday-to-Sunday week, the year) from a single reference moment, the current time
+ * unless the caller supplies one. Neighbouring days are found by calendar arithmetic rather than
+ * fixed 24-hour offsets, so a day of 23 or 25 hours still ends at the next local midnight. Results
+ * depend on the default time zone.
  */
 package com.talvevex.twxq.utils;
 
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,7 +32,17 @@
      * @param timestamp 毫秒数
      */
     public static String formatRelativeTime(long timestamp) {
-        long currTime = System.currentTimeMillis();
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻为当前时间，格式化为相对时间
+     *
+     * @param timestamp 毫秒数
+     * @param now       作为当前时间的毫秒数
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long currTime = now;
         // A timestamp in the future gives a negative duration, which falls back to the %tc full
         // date-time form.
         long duration = currTime - timestamp;
@@ -48,14 +59,14 @@
             return String.format(Locale.getDefault(), "%d分钟前", duration / 1000 / 60);
         else {
             // Past an hour the calendar decides the label. The same day shows truncated hours
-            // (3h59m gives 3小时前). The 24 hours before today's midnight give 昨天. Earlier dates in
-            // this year use month-day, and older ones the full year form.
-            long todayStart = startOfToday();
+            // (3h59m gives 3小时前). The previous calendar day gives 昨天, however many hours it
+            // had. Earlier dates in this year use month-day, and older ones the full year form.
+            long todayStart = startOfDay(currTime);
             if (timestamp >= todayStart)
                 return String.format(Locale.getDefault(), "%d小时前", duration / 1000 / 60 / 60);
-            else if (timestamp >= todayStart - 24 * 60 * 60 * 1000) {
+            else if (timestamp >= shiftDays(todayStart, -1)) {
                 return "昨天";
-            } else if (endOfYear() > timestamp && timestamp >= startOfYear()) {
+            } else if (endOfYear(currTime) > timestamp && timestamp >= startOfYear(currTime)) {
                 return TimeUtils.millis2String(timestamp, "MM月dd日");
             } else {
                 return TimeUtils.millis2String(timestamp, "yyyy年MM月dd日 HH:mm");
@@ -63,49 +74,69 @@
         }
     }
 
-    // 计算当天开始时间
-    private static long startOfToday() {
+    // 计算某时刻所在当天的开始时间
+    private static long startOfDay(long millis) {
         // Uses the default time zone; zeroing every field below the hour leaves local midnight of
-        // the current day.
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(Calendar.HOUR_OF_DAY, 0); //24小时制
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-        return todayStart.getTimeInMillis();
+        // the day that holds millis.
+        Calendar dayStart = calendarAt(millis);
+        dayStart.set(Calendar.HOUR_OF_DAY, 0); //24小时制
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart.getTimeInMillis();
+    }
+
+    // 计算某天开始时间前后若干个自然日的开始时间
+    private static long shiftDays(long dayStart, int days) {
+        // Steps by calendar days rather than by 86400000 ms and snaps back to midnight, so a day
+        // that lasts 23 or 25 hours is crossed exactly.
+        Calendar c = calendarAt(dayStart);
+        c.add(Calendar.DATE, days);
+        return startOfDay(c.getTimeInMillis());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     //计算本周开始时间
     public static long startOfWeek() {
-        Calendar c = Calendar.getInstance();
+        return startOfWeek(System.currentTimeMillis());
+    }
+
+    //计算给定时刻所在周的开始时间
+    public static long startOfWeek(long now) {
+        Calendar c = calendarAt(now);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping Sunday's 0 to 7
         // gives Monday=1 through Sunday=7, so moving back i-1 days lands on Monday. For a
         // Wednesday, 4-1=3 and the date moves back 2 days.
         int i = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (i == 0) i = 7;
         c.add(Calendar.DATE, -i + 1);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = dateFormat.format(c.getTime());
-        // Only the date survives formatting. string2Millis parses the result with TimeUtils's
-        // default yyyy-MM-dd HH:mm:ss pattern, giving local midnight of that Monday.
-        long startTime = TimeUtils.string2Millis(startDate + " 00:00:00");
-        return startTime;
+        // Snapping to the start of that date gives local midnight of the Monday.
+        return startOfDay(c.getTimeInMillis());
     }
 
     //计算本周结束时间
     public static long endOfWeek() {
-        Calendar c = Calendar.getInstance();
+        return endOfWeek(System.currentTimeMillis());
+    }
+
+    //计算给定时刻所在周的结束时间
+    public static long endOfWeek(long now) {
+        Calendar c = calendarAt(now);
         int i = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (i == 0) i = 7;
         // Uses the same Monday-based index, but adding 7-i days reaches Sunday: a Wednesday (i=3)
-        // moves 4 days ahead, and the result is parsed as Sunday 23:59:59.
+        // moves 4 days ahead, and the time becomes Sunday 23:59:59 with a zero millisecond.
         c.add(Calendar.DATE, -i + 7);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String endDate = dateFormat.format(c.getTime());
-        long endTime = TimeUtils.string2Millis(endDate + " 23:59:59");
-        return endTime;
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     public static String weekdayName(long timestamp) {
@@ -119,8 +150,13 @@
 
     //计算本年开始时间
     public static long startOfYear() {
-        // This moves the current moment to local midnight of 1 January.
-        Calendar c = Calendar.getInstance();
+        return startOfYear(System.currentTimeMillis());
+    }
+
+    //计算给定时刻所在年的开始时间
+    public static long startOfYear(long now) {
+        // This moves the reference moment to local midnight of 1 January of its year.
+        Calendar c = calendarAt(now);
         c.set(Calendar.MONTH, Calendar.JANUARY);
         // getMinimum for DAY_OF_MONTH is 1, so the date becomes the first of January.
         c.set(Calendar.DATE, c.getMinimum(Calendar.DAY_OF_MONTH));
@@ -128,16 +164,19 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate1 = dateFormat.format(c.getTime());
         return c.getTime().getTime();
     }
 
     //计算本年结束时间
     public static long endOfYear() {
-        // This moves the current moment to the last millisecond of the last day of
-        // December.
-        Calendar c = Calendar.getInstance();
+        return endOfYear(System.currentTimeMillis());
+    }
+
+    //计算给定时刻所在年的结束时间
+    public static long endOfYear(long now) {
+        // This moves the reference moment to the last millisecond of the last day of
+        // December of its year.
+        Calendar c = calendarAt(now);
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         // The month is set before getActualMaximum is read, so the maximum is December's 31 rather
         // than the current month's.
@@ -146,8 +185,6 @@
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         c.set(Calendar.MILLISECOND, 999);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String endDate = dateFormat.format(c.getTime());
         long endTime = c.getTime().getTime();
         return endTime;
     }
@@ -158,10 +195,23 @@
      */
 
     public static String formatTimeWithPeriod(long time) {
-        long todayStart = startOfToday();
-        // Day boundaries are fixed offsets of 86400000 ms from today's local midnight.
-        long todayEnd = todayStart + 1 * 24 * 60 * 60 * 1000;
-        long yesterdayStart = todayStart - 1 * 24 * 60 * 60 * 1000;
+        return formatTimeWithPeriod(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻为当前时间，格式化日期并加上该时间是上午还是下午
+     */
+    public static String formatTimeWithPeriod(long time, long now) {
+        // Every boundary comes from the same reference moment, and neighbouring days are whole
+        // calendar days from today's local midnight.
+        long todayStart = startOfDay(now);
+        long todayEnd = shiftDays(todayStart, 1);
+        long yesterdayStart = shiftDays(todayStart, -1);
+        long tomorrowEnd = shiftDays(todayStart, 2);
+        long weekStart = startOfWeek(now);
+        long weekEnd = endOfWeek(now);
+        long yearStart = startOfYear(now);
+        long yearEnd = endOfYear(now);
         String timePeriod;
         // The 上午/下午 period is chosen before any branch, so every result carries it next to a
         // 24-hour HH, as in 今天 下午 14:05.
@@ -171,21 +221,21 @@
             timePeriod = "下午";
         }
         // The yesterday and today ranges are half-open. The tomorrow check is inclusive at
-        // todayEnd + 86400000, so the exact midnight two days ahead still reads 明天.
+        // tomorrowEnd, so the exact midnight two days ahead still reads 明天.
         if (yesterdayStart <= time && time < todayStart) {
             return TimeUtils.millis2String(time, "昨天 " + timePeriod + " HH:mm");
         } else if (todayStart <= time && time < todayEnd) {
             return TimeUtils.millis2String(time, "今天 " + timePeriod + " HH:mm");
         } else if (todayEnd <= time) {
-            if (todayEnd <= time && time <= todayEnd + 1 * 24 * 60 * 60 * 1000) {
+            if (todayEnd <= time && time <= tomorrowEnd) {
                 return TimeUtils.millis2String(time, "明天 " + timePeriod + " HH:mm");
             }
         }
         // Times beyond tomorrow, and times before yesterday, land here. The weekday name is
         // followed directly by the period with no space, as in 周三下午 14:05.
-        if (startOfWeek() <= time && time < endOfWeek()) {
+        if (weekStart <= time && time < weekEnd) {
             return TimeUtils.millis2String(time, weekdayName(time) + timePeriod + " HH:mm");
-        } else if (startOfYear() <= time && time < endOfYear()) {
+        } else if (yearStart <= time && time < yearEnd) {
             return TimeUtils.millis2String(time, "MM月dd日 " + timePeriod + " HH:mm");
         } else {
             return TimeUtils.millis2String(time, "yyyy年MM月dd日 " + timePeriod + " HH:mm");
@@ -196,9 +246,21 @@
      * 格式化日期，加上每个时间段的结束时间
      */
     public static String formatTimeRange(long startTime, long endTime) {
-        long todayStart = startOfToday();
-        long todayEnd = todayStart + 1 * 24 * 60 * 60 * 1000;
-        long yesterdayStart = todayStart - 1 * 24 * 60 * 60 * 1000;
+        return formatTimeRange(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻为当前时间，格式化日期，加上每个时间段的结束时间
+     */
+    public static String formatTimeRange(long startTime, long endTime, long now) {
+        long todayStart = startOfDay(now);
+        long todayEnd = shiftDays(todayStart, 1);
+        long yesterdayStart = shiftDays(todayStart, -1);
+        long tomorrowEnd = shiftDays(todayStart, 2);
+        long weekStart = startOfWeek(now);
+        long weekEnd = endOfWeek(now);
+        long yearStart = startOfYear(now);
+        long yearEnd = endOfYear(now);
         StringBuilder builder = new StringBuilder();
         // Each branch needs both ends in the same bucket. A range that starts yesterday and ends
         // today drops through to the week, year or full-date branch.
@@ -214,18 +276,18 @@
             builder.append(TimeUtils.millis2String(startTime, "今天  HH:mm"))
                     .append(" - ")
                     .append(TimeUtils.millis2String(endTime, " HH:mm"));
-        } else if (todayEnd <= startTime && startTime <= todayEnd + 1 * 24 * 60 * 60 * 1000
-                && todayEnd <= endTime && endTime <= todayEnd + 1 * 24 * 60 * 60 * 1000) {
+        } else if (todayEnd <= startTime && startTime <= tomorrowEnd
+                && todayEnd <= endTime && endTime <= tomorrowEnd) {
             builder.append(TimeUtils.millis2String(startTime, "明天  HH:mm"))
                     .append(" - ")
                     .append(TimeUtils.millis2String(endTime, " HH:mm"));
-        } else if (startOfWeek() <= startTime && startTime < endOfWeek()
-                && startOfWeek() <= endTime && endTime < endOfWeek()) {
+        } else if (weekStart <= startTime && startTime < weekEnd
+                && weekStart <= endTime && endTime < weekEnd) {
             builder.append(TimeUtils.millis2String(startTime, weekdayName(startTime) + "  HH:mm"))
                     .append(" 至 ")
                     .append(TimeUtils.millis2String(endTime, weekdayName(endTime) + "  HH:mm"));
-        } else if (startOfYear() <= startTime && startTime < endOfYear()
-                && startOfYear() <= endTime && endTime < endOfYear()) {
+        } else if (yearStart <= startTime && startTime < yearEnd
+                && yearStart <= endTime && endTime < yearEnd) {
             builder.append(TimeUtils.millis2String(startTime, "MM月dd日  HH:mm"))
                     .append(" 至 ")
                     .append(TimeUtils.millis2String(endTime, "MM月dd日  HH:mm"));
